The picture in the notice header is always cropped to a fixed height, so part of it is cut off whenever its proportions do not match that area. Readers have no way to see the missing part, which matters when the picture carries text or a chart. Let them tap the picture to see all of it in place, and tap again to return to the cropped form. A short hint under the picture should tell them about the tap. The header must still open cropped, and the reader's choice should survive rotation and scrolling away.

The Image in this header draws R.drawable.banner_3 with fillMaxWidth, a height of 200.dp and ContentScale.Crop. Crop scales the picture until it covers the whole area and then discards what falls outside. That makes a tidy banner between two paragraphs, but the modifier chain has no click handling, so the reader cannot get at the discarded part. The cause is simply that the height and the scale are constants.

The loss is easy to work out for a screen 360dp wide. The padding takes 8dp on each side and 13dp at the top, and because it comes after the height it is taken out of the 200dp, so the picture gets an area of 344dp by 187dp. A picture of 1200 by 900 pixels is scaled to 344dp wide and 258dp high, so about 71dp of its height is cut. A picture of 1200 by 400 is scaled to 187dp high and about 561dp wide, so about 217dp of its width is lost instead.

I want one boolean, showWholeImage, to drive both constants. While it is false, the chain keeps height(200.dp) and Crop, so the picture opens at the same size and with the same cropping as now. When it is true, the fixed height is left out and the scale becomes FillWidth, which lets the picture's own proportions decide the height. The 1200 by 900 example then shows all 258dp, and the whole element is 271dp high with its top padding. The 1200 by 400 example shrinks to about 115dp of picture, or 128dp with the padding. The second result is smaller than the cropped form, but it is still right, because the aim is to show everything and not to enlarge.

Another way would be to open the picture in a dialog. That needs a second Image, a way to dismiss it and decisions about the dialog's width, all for one picture. Switching in place keeps the reader's position in the text, and the paragraph below just moves down or up. Replacing Crop with Fit at the fixed height would show everything without any state, but it would leave empty bands beside or above most pictures and change the opening look for everyone.

The order of the modifiers matters. The click goes after padding and clip, so only the visible rounded picture reacts, and the press indication follows the 8dp corners. If it came before the padding, the blank strip above the picture would react to taps as well.

The state should be held with rememberSaveable and not with plain remember. This composable is an extension on LazyItemScope, so it runs inside a lazy list item, and such an item leaves the composition once it is scrolled far enough away. With remember, the picture would silently go back to the cropped form at that point and also on rotation. A Boolean can be saved without a custom Saver. The function takes no new parameter, so existing calls need no change.

A tappable picture is hard to discover, so I add a caption under it in the 12.sp gray that suits secondary text. It reads 点击图片查看全图 while the picture is cropped and 点击图片收起 when all of it is shown. The caption does take up a line of space above the second paragraph, which is a visible change even for readers who never tap. For accessibility services the click gets its own label, which also follows the state, while the contentDescription stays 资讯图片. The comment above the Image and the summary at the top of the file describe only a cropped picture, so both have to mention the second form.

A Compose UI test should place the header in a LazyColumn and check that the first caption is shown and that the node described as 资讯图片 has the cropped height. After one click the second caption should appear and the height should follow the picture's proportions, and after another click both should return to the start. A further case should use StateRestorationTester to confirm that the whole picture is still shown after the state is restored. The proportions of banner_3 still have to be checked, because the expected height depends on them.

@@ -1,12 +1,14 @@
 /*
  * Draws the header of a detail entry inside a lazy list item. It shows a bold title, then a row
  * with the source, a gray icon, a count and an age. Below that come an indented paragraph, a
- * cropped image with rounded corners, and a second paragraph. All texts and numbers are fixed
- * here. The drawables R.drawable.checked and R.drawable.banner_3 must exist in resources.
+ * cropped image with rounded corners, a caption, and a second paragraph. A tap on the image
+ * switches between the cropped and the whole picture. All texts and numbers are fixed here.
+ * The drawables R.drawable.checked and R.drawable.banner_3 must exist in resources.
  */
 package com.sylarix.trainapp.ui.view.find
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,17 +74,30 @@
         fontSize =14.sp,
         lineHeight =25.sp
     )
-    // Padding comes before clip, so the 8dp corners round the inset image area, and Crop fills the
-    // 200dp height by cutting off overflow.
+    // Saveable, so the choice survives rotation and the item being scrolled out of the list.
+    var showWholeImage by rememberSaveable { mutableStateOf(false) }
+    // Padding comes before clip, so the 8dp corners round the inset image area, and clickable comes
+    // last, so only that area reacts. Crop fills the 200dp height by cutting off overflow; the whole
+    // picture drops the fixed height and takes the one its proportions give at full width.
     Image(
         painter = painterResource(id = R.drawable.banner_3),
         contentDescription = "资讯图片",
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .then(if (showWholeImage) Modifier else Modifier.height(200.dp))
             .padding(8.dp, 13.dp, 8.dp, 0.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        contentScale = ContentScale.Crop
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (showWholeImage) "收起图片" else "查看全图"
+            ) { showWholeImage = !showWholeImage },
+        contentScale = if (showWholeImage) ContentScale.FillWidth else ContentScale.Crop
+    )
+    // Tells the reader what a tap on the image does next.
+    Text(
+        text = if (showWholeImage) "点击图片收起" else "点击图片查看全图",
+        modifier = Modifier.padding(8.dp,6.dp,8.dp,0.dp),
+        color = Color.Gray,
+        fontSize = 12.sp
     )
     // Uses the same padding, size and line height as the first paragraph, so both bodies look
     // alike around the image.
